The station list only shows a new selection after something else makes the list redraw. Setting the selected station's id just stores it, so the mark can stay on the old row until the user scrolls. The adapter also has no way to select a station from a tapped row, to report which row or station is selected (needed to scroll to it), or to swap in a new station list without building a new adapter. Selection should show at once, work by position as well as by id, and survive a reload of the stations.

Today the adapter treats the selection as a bare string. `setSelectedId` assigns the field and returns. The only place the field is read is `getView`, where each row compares its station's `sblsId` with it and shows or hides the mark. The class header says this outright: a change shows only after the list redraws. Nothing in the adapter triggers that redraw, so whoever sets the id has to remember to call `notifyDataSetChanged` or wait for a scroll to rebind the rows.

The fragment sets the selection from a route with `setSelectedId(route.stationId)`. That call probably arrives when route data comes in, not while rows are being bound. In that case the visible rows keep their old marks until something rebinds them. That is the real gap. The selection belongs to the adapter, so the adapter should publish the change itself.

Because the selection lives in the adapter, the related questions have no home either. Which row is selected? Which station is it? How does a tapped row become the selection? A caller that wants to scroll to the selected row has to repeat the `sblsId` comparison over the list. A click handler has to pull the station out with `getItem` or the row's keyed tag, cast it and read its id. The station list is fixed at construction, so reloading stations means building a new adapter and losing the selection along with it.

My plan is to make `setSelectedId` redraw the list, but only when the id really changes. If the new id equals the current one, null included, it returns without touching anything. Otherwise it stores the id and calls `notifyDataSetChanged`. Next to it I add a getter for the id and a `selectPosition` that takes the `sblsId` of the station at a position and passes it through `setSelectedId`. Then come `getSelectedPosition`, which scans for the first marked row and returns -1 when there is none, and `getSelectedStation`, built on top of it. A `setStations` method replaces the list and redraws it, and it leaves the selected id alone.

I considered storing a selected position instead of an id. That would make `getView` a simple index check, but the fragment selects by station id. Position-based selection also goes stale as soon as the list is replaced or reordered. Keeping the id as the single source of truth lets the mark follow the station across `setStations`. Positions are then only computed on demand. I also considered calling `notifyDataSetChanged` unconditionally in `setSelectedId`. The equality check is cheap, and it avoids a redraw when the same route id arrives again.

The comparison itself moves into a private `isSelected(station)` helper, so `getView` and `getSelectedPosition` cannot disagree about which row is marked. It keeps exactly the present expression, `station.sblsId.equals(selectedId)`, and carries the existing remark that `sblsId` must be non-null. Behaviour therefore stays as it is. A null or unmatched selected id marks nothing, and the empty-id case still marks a station whose `sblsId` is empty. The INVISIBLE-versus-VISIBLE handling in `getView` stays as it is.

Edge cases. With a null station list, `getCount` returns 0, so `getSelectedPosition` skips its loop and returns -1, and `getSelectedStation` returns null. `selectPosition` with a negative position or one at or beyond `getCount()` does nothing rather than clearing the selection. A click handler in a list with header rows could pass an offset position, and silently losing the user's choice would be worse than ignoring a stray index. If several stations share the selected id, every such row is marked, as now, and the position and station getters report the first one.

For the fragment, `setSelectedId` keeps its name and signature. The caller-visible difference is the one the task asks for: the list now redraws immediately when the id changes. If the fragment happens to call `notifyDataSetChanged` itself after setting the id, the extra redraw is harmless. Calling `notifyDataSetChanged` before the adapter is attached to a list view has no observers to notify, so an early call from the fragment is safe too. The constructor is unchanged. `getItemId` also stays as it is. It returns the list size for every row, which is odd, but none of this work relies on item ids.

Two comments become false or incomplete. The class header's claim that a change shows only after a redraw has to go; it should now describe an id-based selection that redraws itself and can be set or read by position. The `setSelectedId` Javadoc's "takes effect on the next bind" also has to change. I also note on the `selectedId` field that it survives replacing the station list, since `setStations` relies on that.

Take two stations: order 1, "North Gate", `sblsId` "A"; order 2, "South Yard", `sblsId` "B". The selected id starts as "". Under the present lines, `setSelectedId("B")` stores "B", but the rows already on screen still show no mark until they are rebound. Under the new lines the same call sees "B" differ from "" and redraws. The second row, "2.South Yard", shows its mark, `getSelectedPosition()` returns 1 and `getSelectedStation()` returns the "B" station. Calling `selectPosition(0)` then switches the id to "A" and redraws, while `selectPosition(5)` changes nothing. Now suppose `setStations` is given a list where "B" sits first. The mark moves to row 0 without the caller doing anything. If the new list has no "B", no row is marked and `getSelectedPosition()` returns -1.

A test should pin down several things. The data-set observer fires once when the id changes, and not when the same id (or null twice) is set again. `selectPosition` inside and outside the bounds behaves as described. `getSelectedPosition` returns -1 for a null list and for an unmatched id. The selection survives `setStations` and lands on the right new position.

@@ -1,6 +1,7 @@
 /*
  * Shows stations as numbered names with a mark on the one whose sblsId equals the selected id. The
- * selection is a plain field read on each bind, so a change shows only after the list redraws.
+ * selection is kept by id and redraws the list as soon as it changes. It can also be set from a
+ * position and read back as a position or a station.
  */
 package com.tallanex.driver.adapter.station;
 
@@ -29,22 +30,71 @@
     }
 
     /**
-     * Takes effect on the next bind. A null or unmatched id leaves every row unmarked, since
-     * equals returns false for it.
+     * Marks the station whose sblsId equals the given id and redraws the list at once. A null or
+     * unmatched id leaves every row unmarked, since equals returns false for it. Setting the id
+     * that is already selected does not redraw.
      */
     public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the station at the given position. A position outside the list leaves the
+     * selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedId(stations.get(position).sblsId);
+    }
+
+    /**
+     * Returns the position of the first marked station, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first marked station, or null when no row is marked.
+     */
+    public StationModel getSelectedStation() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : stations.get(position);
     }
 
     /**
      * Starts empty, so no row is marked until an id is set, unless a station's sblsId is itself
-     * empty.
+     * empty. It is kept when the station list is replaced.
      */
     private String selectedId = "";
 
     public StationListAdapter(Context context, List<StationModel> stations) {
         inflater = LayoutInflater.from(context);
         this.stations = stations;
+    }
+
+    /**
+     * Replaces the shown stations and redraws the list. The selected id is kept, so the mark moves
+     * to whichever new station carries it, or disappears if none does.
+     */
+    public void setStations(List<StationModel> stations) {
+        this.stations = stations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +136,7 @@
             viewHolder.nameView.setText("");
         }
 
-        // sblsId must be non-null because equals is called on it.
-        boolean isChoose = station.sblsId.equals(selectedId);
+        boolean isChoose = isSelected(station);
         // INVISIBLE keeps the mark's space, so names stay aligned whether or not a row is chosen.
         viewHolder.chooseView.setVisibility(isChoose ? View.VISIBLE : View.INVISIBLE);
 
@@ -96,4 +145,12 @@
 
         return convertView;
     }
+
+    /**
+     * The one rule for a marked row, shared by binding and the selection lookups.
+     */
+    private boolean isSelected(StationModel station) {
+        // sblsId must be non-null because equals is called on it.
+        return station.sblsId.equals(selectedId);
+    }
 }
